The login-dialog and simple-login entry points are near copies. Each posts its own UI-thread task, reads "cancelable", "handleable" and "loginTypes" in the same way, builds the same Unity reply and handles bad JSON the same way. Only the NcAuth call and the error domain differ. A fix to one is easy to miss in the other. They should share one path, and what Unity sees must not change.

Today showLogin and showSimpleLogin each post a Runnable to UnityPlayer.currentActivity's UI thread. Inside it they build SdkParams and read the two booleans and then the string list. They pass all three to NcAuth with an NcCallback that relays the NcResult to Unity. On a JSONException they call sendJsonErrorMessage with INVALID_JSON_DATA. The comments in showSimpleLogin already say that only the NcAuth method and the error domain differ. That is the problem. The argument order into NcAuth is loginTypes, cancelable, handleable, which does not match the order the values are read in. It is spelled out twice, and so is the set of keys. A later change to the payload shape or to that order has to be made twice, and nothing makes the two copies agree.

I will keep both public methods with their signatures. Each becomes a one-line call into a private method that takes a boolean selecting the simple view. The shared body keeps the UI-thread hop, the reads and their order, and the callback that sends to Unity. It chooses between NcAuth.showSimpleLogin and NcAuth.showLogin with an if/else, and both branches use the same callback instance and params.getMetaData(). The error domain becomes a ternary on the same flag, NcAuth_ShowSimpleLogin or NcAuth_ShowLogin. That works whatever type NcDomain has, because both operands have the same type. I could select on an NcDomain value, but that would tie the choice of dialog to an error tag. A small interface for each call would also work, but it adds another anonymous class to a file already full of them and gains nothing for two cases. A callback helper for every method in the class would be a much wider change than this pair needs.

Behaviour has to stay exactly as it is. runOnUiThread is still called on the caller's thread before the public method returns. UnityPlayer.currentActivity is still read inside the Runnable. A JSONException from the constructor or any of the three reads still skips NcAuth entirely. The callback is now built before the branch instead of inline. It has no side effects, and getMetaData is still evaluated after it, as before. The comments about read order and argument order move into the shared body, and I reword them so they cover both NcAuth calls. The comment in showSimpleLogin that compares it with showLogin goes away, because it describes code that no longer exists.

Take two examples. A call to showSimpleLogin("o", "m", "bad", "{") fails in the SdkParams constructor. Now and afterwards it sends INVALID_JSON_DATA to object "o", method "m", tagged NcAuth_ShowSimpleLogin with the raw "{" and callbackId "bad". With {"cancelable":true,"handleable":false,"loginTypes":["guest"]}, showLogin now calls NcAuth.showLogin(activity, ["guest"], true, false, callback, metadata). Afterwards it makes the same call through the false branch.

A test should check that malformed JSON to each entry point reports its own domain, so the ternary cannot be flipped. It should also check that a valid payload reaches the right NcAuth method with cancelable and handleable in their positions. The existing simple-login error case probably covers the first half already.

@@ -285,6 +285,16 @@
 	 * <p>Result is sent to Unity - {@link com.sybenex.android.mop.NcAuth#showLogin(android.app.Activity, java.util.List, boolean, boolean, com.sybenex.android.mop.NcCallback, java.util.Map)}</p>
 	 */
 	public static void showLogin(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+        showLoginScreen(false, unityObjectName, unityCallbackName, callbackId, jsonParamsString);
+	}
+
+	/**
+	 * Shared body of showLogin and showSimpleLogin, which read the same keys and differ only in
+	 * the NcAuth method called and the error domain.
+	 *
+	 * @param simple true to show the simple login view, false to show the login dialog
+	 */
+	private static void showLoginScreen(final boolean simple, final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
         // Shows UI, so the Runnable posted to the activity's UI thread is where the dialog call is
         // made.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -298,17 +308,22 @@
                     boolean handleable = params.getBoolean("handleable");
                     List<String> loginTypes = params.getStringList("loginTypes");
 
+                    NcCallback callback = new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult ncResult) {
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
+                        }
+                    };
                     // The activity is read at run time inside the Runnable and passed as the host.
-                    // The argument order is loginTypes, cancelable, handleable, which differs from
+                    // Both NcAuth calls take loginTypes, cancelable, handleable, which differs from
                     // the order they were read, and the two booleans must not be swapped.
-                    NcAuth.showLogin(UnityPlayer.currentActivity, loginTypes, cancelable, handleable, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult ncResult) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
-                        }
-                    }, params.getMetaData());
-                } catch (JSONException jsonParseException) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAuth_ShowLogin, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                    if (simple) {
+                        NcAuth.showSimpleLogin(UnityPlayer.currentActivity, loginTypes, cancelable, handleable, callback, params.getMetaData());
+                    } else {
+                        NcAuth.showLogin(UnityPlayer.currentActivity, loginTypes, cancelable, handleable, callback, params.getMetaData());
+                    }
+                } catch (JSONException jsonParseException) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, simple ? NcDomain.NcAuth_ShowSimpleLogin : NcDomain.NcAuth_ShowLogin, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
             }
         });
@@ -481,28 +496,7 @@
 	 * <p>Result is sent to Unity - {@link com.sybenex.android.mop.NcAuth#showSimpleLogin(android.app.Activity, java.util.List, boolean, boolean, com.sybenex.android.mop.NcCallback, java.util.Map)}</p>
 	 */
 	public static void showSimpleLogin(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    // Reads the same three keys in the same order as showLogin and passes them to
-                    // NcAuth in the same argument order, so one payload shape fits both; only the
-                    // NcAuth method and the error domain differ.
-                    boolean cancelable = params.getBoolean("cancelable");
-                    boolean handleable = params.getBoolean("handleable");
-                    List<String> loginTypes = params.getStringList("loginTypes");
-                    NcAuth.showSimpleLogin(UnityPlayer.currentActivity, loginTypes, cancelable, handleable, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult ncResult) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
-                        }
-                    }, params.getMetaData());
-                } catch (JSONException jsonParseException) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAuth_ShowSimpleLogin, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
-            }
-        });
+        showLoginScreen(true, unityObjectName, unityCallbackName, callbackId, jsonParamsString);
 	}
 	
 	/**
